When a login fails, the listener gets a plain IOException whose only information is its message. A wrong password, a server outage, a reply without a usable token and a lost connection therefore all look alike, unless the caller parses text meant for people. Let the listener tell these cases apart in code, and give it the HTTP status code when there was a response. The login screen can then ask for the password again or suggest trying later. Existing listeners must keep working unchanged, and the failure messages must keep their present text.

Every failure that this request reports ends in `listener.onRequestFailed` with a newly built `IOException`. There are four such calls: one for a null or unsuccessful response, one for a null body, one for a body that does not yield a string `token`, and one in `onFailure`. The exception has the same class in all four, and only the message differs. A caller that wants to react to a particular failure has nothing but that message to work with.

The message is a poor basis for a decision. In the two response cases it is "Failed to login: code = " followed by the string form of the whole `Response`, so the status is buried in text whose layout belongs to OkHttp. In the other two it is "Failed to login: error = " followed by the string form of an exception. Login is where the difference matters most, because a refused password calls for new input, while an outage or a dropped connection calls for a retry with the same input.

I want the failure itself to carry the answer, so I introduce `LoginFailedException`, a subclass of `IOException` with a `reason` and a nullable `statusCode`. The reasons are `REFUSED`, `UNEXPECTED_STATUS`, `INVALID_RESPONSE` and `NO_RESPONSE`. Since it is still an `IOException`, it fits the existing `onRequestFailed` call, and a listener that only shows the message needs no change. A listener that cares can check the type and branch on `reason`.

The obvious alternative is a new method or an extra parameter on `NetworkManager.Listener`. That interface is probably implemented for other requests too, and a change there would force a login concern on all of them. Passing only the status code would also be too little, because a 200 reply without a token and a lost connection would still need separate markers. A subclass keeps the feature next to the code that knows why the login failed.

Take a server that answers 401. Today the listener receives an `IOException` whose message contains the printed `Response`, and nothing else. With the change it receives a `LoginFailedException` with the same message, `reason` equal to `REFUSED` and `statusCode` equal to 401. For a 503 the message is again built as it is now, but `reason` is `UNEXPECTED_STATUS` and `statusCode` is 503.

Now take a 200 reply whose body is `{"token": 5}`. The cast to `String` fails, so the catch block runs and the listener gets an `IOException` that mentions the cast error only in its text. With the change, `reason` is `INVALID_RESPONSE`, `statusCode` is 200, and the caught exception is also available as the `cause`. A body that is not JSON takes the same path, with a `JSONException` as the cause. A null body gets the same reason and the real status code, but no cause, because nothing was thrown.

I count 401 and 403 as `REFUSED` and every other status outside 2xx as `UNEXPECTED_STATUS`. Those two codes are the standard ones for a request the server will not authorise. Whether this service uses another code, such as 400, for bad credentials still has to be checked against the server. Because `statusCode` is passed on as it came, a listener can handle such a code even before the mapping knows it.

The present condition also allows for a null `response`, so the mapping has to accept a missing code. `reasonFor` takes a nullable `Int` and returns `NO_RESPONSE` for null, which is also the reason that `onFailure` uses. I read the code into a local value before the response is closed, although closing does not alter it, so that the reason and the reported number come from the same value. In `onFailure` the incoming exception becomes the cause. It may be null there, and a null cause is permitted.

Two effects can be noticed by existing callers. The string form of the exception now starts with the new class name instead of `java.io.IOException`, and two of the failures have a cause where they had none. The message texts, the use of `uiThread` and the point at which the token is stored do not change. Reading the body with `string()` can itself throw, and that call sits outside the `try`. I leave this as it is, because it concerns whether a failure is reported at all and not how it is described.

A test should pin down the mapping for 401, 403, 500 and null, since that is the only new decision. At the request level it should answer with a 401, a 200 without a `token`, and a broken connection, and check `reason`, `statusCode` and `cause` for each. It should also assert that the object is an `IOException` and that its message still begins with "Failed to login: ", because that is what existing listeners rely on. The comment at the top of the source names the exception type, so it has to describe the new one.

@@ -3,7 +3,8 @@
  * returned token on the manager, and reports the result to the listener. It runs as a block with
  * an Anko async receiver, and every listener call goes through receiver.uiThread. The call
  * succeeds only with a 2xx status, a non-null body and a string "token" field. Any other outcome
- * calls onRequestFailed with an IOException.
+ * calls onRequestFailed with a LoginFailedException, an IOException that also carries the reason
+ * for the failure and the HTTP status code, if there was a response.
  */
 package me.garrera.garrera.network
 
@@ -22,6 +23,40 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+
+/**
+ * The exception that [LoginRequest] passes to onRequestFailed. It is an IOException, so a listener
+ * that only reads the message can ignore the extra fields.
+ */
+internal class LoginFailedException(
+	message: String,
+	val reason: Reason,
+	// null when there was no response
+	val statusCode: Int?,
+	cause: Throwable? = null
+) : IOException(message, cause) {
+
+	enum class Reason {
+		// The server answered with 401 or 403.
+		REFUSED,
+		// The server answered with any other status outside 2xx.
+		UNEXPECTED_STATUS,
+		// The status was 2xx, but the body was missing or had no string "token" field.
+		INVALID_RESPONSE,
+		// The call ended without a response.
+		NO_RESPONSE
+	}
+
+	companion object {
+
+		// Only for calls that did not succeed; a null code means that there was no response.
+		fun reasonFor(statusCode: Int?): Reason = when (statusCode) {
+			null -> Reason.NO_RESPONSE
+			401, 403 -> Reason.REFUSED
+			else -> Reason.UNEXPECTED_STATUS
+		}
+	}
+}
 
 internal class LoginRequest constructor(
 	private val manager: NetworkManager,
@@ -60,16 +95,25 @@
 				if (response == null || !response.isSuccessful) {
 					// The body is never read on this path, so the response is closed here to free
 					// the connection.
+					val statusCode = response?.code
 					response?.close()
 					receiver.uiThread {
-						listener.onRequestFailed(IOException("Failed to login: code = $response"))
+						listener.onRequestFailed(LoginFailedException(
+								"Failed to login: code = $response",
+								LoginFailedException.reasonFor(statusCode),
+								statusCode
+						))
 					}
 				} else {
 					// string() reads the body to the end. A null body fails without setting the
 					// token.
 					val aResponse = response.body?.string() ?: run {
 						receiver.uiThread {
-							listener.onRequestFailed(IOException("Failed to login: code = $response"))
+							listener.onRequestFailed(LoginFailedException(
+									"Failed to login: code = $response",
+									LoginFailedException.Reason.INVALID_RESPONSE,
+									response.code
+							))
 						}
 						return
 					}
@@ -80,7 +124,12 @@
 						manager.token = json.get("token") as String
 					} catch (e: Exception) {
 						receiver.uiThread {
-							listener.onRequestFailed(IOException("Failed to login: error = $e"))
+							listener.onRequestFailed(LoginFailedException(
+									"Failed to login: error = $e",
+									LoginFailedException.Reason.INVALID_RESPONSE,
+									response.code,
+									e
+							))
 						}
 						return
 					}
@@ -95,7 +144,12 @@
 
 			override fun onFailure(call: Call?, e: IOException?) {
 				receiver.uiThread {
-					listener.onRequestFailed(IOException("Failed to login: error = $e"))
+					listener.onRequestFailed(LoginFailedException(
+							"Failed to login: error = $e",
+							LoginFailedException.Reason.NO_RESPONSE,
+							null,
+							e
+					))
 				}
 			}
 
